One receipt whose date cannot be read currently costs the user the whole receipt overview. The conversion throws halfway, none of the receipts in that response appear, and the loading indicator is never switched off. Unexpected load errors also leave the screen without any image when there is nothing to list.

Receipts with a readable date should still be shown. The ones left out should be reported in one error that says how many and which. Loading should end after a failed conversion, and an unexpected failure with no receipts to show should display the server-fault image.

The weak spot is what happens after a response has arrived successfully. `handleLoadSuccess` calls `processReceipts` and then `setLoadingState(started = false)`, with nothing in between to catch a failure. If `processReceipts` throws, the second call never runs and `isLoading` stays true. `handleLoadSuccess` is probably the success callback of an Rx subscription, and RxJava does not pass an exception from that callback to the error callback. It hands it to its global error hook, which on Android normally ends the app.

The conversion has an obvious place to throw. The loop assigns `receipt.date` to `cal.time`, and `Calendar.setTime` dereferences its argument, so a missing date raises a `NullPointerException`. Whether the `Receipt` type can really deliver a missing date still has to be checked. The date comes from remote data, though, and this is the one receipt field the loop reads itself. Depending on every date being present is a poor bet when the price is the whole list.

Take a response with receipts A from 2021, B without a date and C from 2022. Under the present lines, A and a line separator go into `newList`, then B throws. The assignment `receiptItems = newList` is never reached, so neither A nor C is shown, and the loading flag is not cleared. The user gets nothing from a response that was two thirds fine, and no message says which receipt was at fault.

I want the conversion to separate usable receipts from unusable ones before it builds any items. A filter pass tries to determine the year of each receipt, keeps those that succeed, and records the exception of each failing one under its index in the response. The existing loop then runs over the readable receipts only. The year calculation moves into a small function, `yearOf`, so that the check and the loop cannot disagree about what counts as readable. It runs twice per readable receipt, which is negligible work for one list.

The alternative inside the same loop would be a `try` around its body. I decide against it because of the separators. Each receipt is followed by a line unless it equals the last one, so leaving out the final receipt inside the loop would leave a dangling line after its predecessor. Filtering first lets the separator condition compare against the last readable receipt, and the existing rule then gives the right result without any cleanup. The rule for receipts that equal each other also stays as it is.

With the new lines, the response A, B, C produces A, line, C, and the line is keyed by 2021 as before. `ReceiptData` still gets its position from `receiptData.indexOf(receipt)`, so A has 0 and C has 2, not 1. I keep that on purpose: the position refers to the full response today, and other code may depend on it. The error data source receives an `IllegalStateException` with the message "1 of 3 receipts left out, no readable date at index 1", and its cause is the exception that B raised.

I report once per response instead of once per receipt. `errorOccurred` may well end in something the user sees, and ten bad receipts should not cause ten notices. The message carries the count and all indexes, while only the first exception is attached as the cause, since they all come from the same small calculation. If the data source returns earlier pages again with each new one, the same bad receipt is reported again on every load. I accept that, because hiding repeats would need extra state here.

The second gap is in `handleLoadError`. A `NetworkException` sets an image, but any other error only goes to `errorDataSource`, and the comment there says outright that no image is set. If no receipts are on the screen at that moment, the overview itself has nothing to show. I introduce `reportFailure`, which sets `R.drawable.ic_server_fault_asset` when `receiptItems` is empty and then passes the error on. When receipts are already listed, no image is set, exactly as today. The server-fault image suits this case better than the offline one, because nothing in an unexpected error points to a lost connection.

The same function serves the conversion, so the order at the end of `processReceipts` matters: `receiptItems` has to be assigned before the failure is reported. A response with a single undated receipt shows why. Today it throws. With the new lines `newList` is empty, so `receiptItems` is left alone. If that list is empty too, the server-fault image appears, and the message reads "1 of 1 receipts left out, no readable date at index 0". The empty screen would be the wrong answer there, since it suggests that the user has no receipts, so it stays reserved for an empty or null response.

That leaves failures outside the date, for instance in `ItemContent.from` or in the `ReceiptData` constructor. For those, `handleLoadSuccess` catches any `Exception` and hands it to `handleLoadError`, which reports it and clears the loading flag. I catch `Exception` and not `Throwable`, so that a real virtual machine error is not turned into a screen state. `updateHasMoreContent` still runs before the conversion, so the link list of the response decides about further pages even when some receipts are left out.

For the rest of the program little changes. The component still provides the view model, and the generated factory still calls the constructor with the same five arguments. `processReceipts` keeps its signature. A direct caller would notice only that an undated receipt now leads to a report instead of an exception.

Tests should pin down the undated receipt in the middle and at the end of a response, checking the separators, the positions and the message. A response with only undated receipts should be tried once with an empty `receiptItems`, expecting the server-fault image, and once with existing items, expecting the old list and no image. Another case should make the conversion fail in some other way and assert that `isLoading` returns to false. A response in which every date is readable must give the same list as now, without any call to `errorOccurred`.

@@ -3,7 +3,8 @@
  * and screen flags that Compose reads. init starts the first load once, and onReload asks for
  * another page only while nothing is loading and the last response reported more links. Each load
  * runs on the IO scheduler and returns on the main thread. It then ends in either processReceipts
- * or the error handler, and both paths clear the loading flag. Subscriptions collect in one
+ * or the error handler, and both paths clear the loading flag. A receipt without a readable date is
+ * left out and reported while the others are still shown. Subscriptions collect in one
  * CompositeDisposable, which onDestroy disposes after clearing the cached receipts.
  */
 package raldetec.digital.receipts.ui.overview
@@ -117,22 +118,45 @@
     }
 
     private fun handleLoadSuccess(receipts: Pair<out List<Receipt>?, out List<*>?>) {
-        processReceipts(receipts)
-        setLoadingState(started = false)
+        try {
+            processReceipts(receipts)
+            setLoadingState(started = false)
+        } catch (e: Exception) {
+            // A response that cannot be converted ends like a failed load, which also clears the
+            // loading flag.
+            handleLoadError(e)
+        }
     }
 
     private fun handleLoadError(error: Throwable) {
         // A NetworkException picks an image: the server-fault image for internal server errors and
-        // the offline image otherwise. Any other error goes to the error data source instead, with
-        // no image set.
+        // the offline image otherwise. Any other error goes to the error data source instead, and
+        // sets the server-fault image only when there are no receipts to show.
         error.takeIf { it is NetworkException }?.let { networkError ->
             (networkError as NetworkException).takeIf { it.isInternalServerError() }?.let {
                 setOfflineIcon(R.drawable.ic_server_fault_asset)
             } ?: setOfflineIcon(R.drawable.ic_offline)
         } ?: run {
-            errorDataSource.errorOccurred(error)
+            reportFailure(error)
         }
         setLoadingState(started = false)
+    }
+
+    /**
+     * Passes an unexpected failure to the error data source. Without any receipts to show, the
+     * server-fault image is set as well, so that the screen does not stay blank.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (receiptItems.isEmpty()) {
+            setOfflineIcon(R.drawable.ic_server_fault_asset)
+        }
+        errorDataSource.errorOccurred(error)
+    }
+
+    private fun yearOf(receipt: Receipt): Int {
+        val cal = GregorianCalendar()
+        cal.time = receipt.date
+        return cal.get(Calendar.YEAR)
     }
 
     fun processReceipts(receipts: Pair<out List<Receipt>?, out List<*>?>) {
@@ -145,17 +169,27 @@
 
         if (!receiptData.isNullOrEmpty()) {
             val newList = mutableListOf<ItemContent<*>>()
-            // Each receipt becomes an item keyed by its year and is followed by a line separator
-            // unless it is the last, so receipts A, B, C give A, line, B, line, C.
-            receiptData.forEach { receipt ->
-                val cal = GregorianCalendar()
-                cal.time = receipt.date
-                val year = cal.get(Calendar.YEAR)
+            // Receipts without a readable date are sorted out first, so that one of them neither
+            // stops the others from being shown nor leaves a separator behind.
+            val failures = linkedMapOf<Int, Exception>()
+            val readableReceipts = receiptData.filterIndexed { index, receipt ->
+                try {
+                    yearOf(receipt)
+                    true
+                } catch (e: Exception) {
+                    failures[index] = e
+                    false
+                }
+            }
+            // Each readable receipt becomes an item keyed by its year and is followed by a line
+            // separator unless it is the last, so receipts A, B, C give A, line, B, line, C.
+            readableReceipts.forEach { receipt ->
+                val year = yearOf(receipt)
                 newList.add(
                     ItemContent.from(ReceiptData(receipt, receiptData.indexOf(receipt)), year.toString())
                 )
 
-                if (receipt != receiptData.last()) {
+                if (receipt != readableReceipts.last()) {
                     newList.add(
                         ItemContent.from(
                             SeparatorData(SeparatorData.Type.LINE), year.toString()
@@ -163,9 +197,20 @@
                     )
                 }
             }
-            // The new list replaces receiptItems; on an empty or null response the old list is
-            // kept and the empty screen is shown.
-            receiptItems = newList
+            // The new list replaces receiptItems unless no receipt was readable; on an empty or
+            // null response the old list is kept and the empty screen is shown.
+            if (newList.isNotEmpty()) {
+                receiptItems = newList
+            }
+            if (failures.isNotEmpty()) {
+                reportFailure(
+                    IllegalStateException(
+                        "${failures.size} of ${receiptData.size} receipts left out, " +
+                            "no readable date at index ${failures.keys.joinToString()}",
+                        failures.values.first()
+                    )
+                )
+            }
         } else {
             setEmptyScreenVisible(true)
         }
